Undoing a move in the merge game only puts part of the game back. The tiles and the score return, but the undone move still counts, so the move total drifts upwards with every undo and the next step is reported one too high. Also, once there is nothing left to undo, a saved game still carries the biggest tile and the dragon list from before the move that is gone, next to an empty undo board and a zero undo score. An undo should restore the whole game, and no leftovers should be saved. The saved format must not change.

What the game remembers about the position before a move is spread over separate properties: UndoField, undoScore, prevLast and dragonsOnFieldPrev, with undoRemaining beside them. A move that changes the board fills all of them. They describe one thing, the game as it stood before the slide, but nothing in the code says so, and each place that touches them has to remember the full set.

Two places do not. In undo, the tiles, the score and the dragon list are put back, and moves is left alone even though move has raised it with moves++. In clearUndo, the board, the score and the counter are reset, while prevLast and dragonsOnFieldPrev keep whatever the last move wrote there. Both faults have the same cause: the remembered position is not handled as a unit.

Take a game with score 100 and moves 12, where the player slides two 8 tiles together. The gain is 16, so the score becomes 116 and moves becomes 13. Undo brings the score back to 100, but moves stays at 13. The player then makes another move, and onStepFinishedListener receives 14, although only thirteen moves lead to the board on the screen. With the new lines the undo takes moves back to 12 and the next step reports 13.

The second fault shows in createGameState. Suppose the biggest tile before that same move is 512. After the undo, the state holds a null undoField, an undoScore of 0 and an undoCount of 0, yet prevLast is still 512 and undoDragonsOnField still lists the dragons of the old position. With the new lines these two come out as 0 and an empty list, which is what the properties start from in a fresh game. Starting a new game probably clears the undo through the same function, and there the leftovers would belong to a different game altogether.

I want one private class, Position, that holds the board, the score, the biggest tile and the dragon list, and one nullable property for the position before the last move. Clearing the undo then means dropping one reference and zeroing undoRemaining, and there is no third or fourth property to forget. The smaller remedy is two more assignments in clearUndo and a decrement in undo. That cures today's symptoms, but it leaves the arrangement that produces them, and the next remembered value would be just as easy to miss.

UndoField has to remain readable from outside under its present name and type. It becomes a read-only property that takes the board from the remembered position, or null when there is none. Its setter is already private, so no caller outside the class can lose anything by this. The view calls game.undo() and uses its Boolean result; that signature and the false answer when nothing can be undone stay as they are.

The move count is deliberately not a field of Position. The restoring code receives the undo board, the undo score and the undo dragons, but no earlier move count, and the saved format must not grow one. A changing move always adds exactly one, so subtracting one at the time of the undo gives the right number both in a running game and in a restored one. It also works whatever order a caller uses to restore the board and assign moves, which is a public var.

I guard the subtraction with a check for moves above zero. The lines that restore a game write the score, the undo data and the dragons, but not the count, so the caller probably sets moves itself. If some caller does not, the count may be 0 while an undo is still available, and a total of -1 would be worse than a total of 0. In the ordinary case the guard never matters, because an undoable move has just raised the count.

The position has to be captured at the start of move, before the tiles slide. At that point the score and the dragon list are still those of the old board, since both are only replaced after the comparison with the old tiles. A slide that changes nothing returns early, as now, and the captured position is simply discarded. An earlier undo therefore survives a swipe that has no effect, exactly as it does today.

The win check compares the biggest tile before the move with WIN_VALUE. Today it reads prevLast, which move has just set from biggestBefore; afterwards it reads the same number from the captured position. I prefer the local value here to the remembered one, because the listeners for the score and the step run just before this check. If one of them were to call undo, the shared property would already be gone, while the local one still describes the move being judged. A board going from 1024 to 2048 still reports the win once.

Restoring needs a small decision. The parameters arrive separately, and the undo board may be null. I build a Position only when there is a board, so a null board brings no stray biggest tile or dragon list with it. This also cleans up games that are already saved with the leftovers: they load as before, and the next save writes 0 and an empty list. The remaining undo count is still taken over as given, so a saved 0 next to a stored board keeps blocking the undo.

What a reader of saved games could notice after an undo is a move count one lower, an empty undoDragonsOnField, and prevLast being 0 instead of the biggest tile on the board. In these lines prevLast is only ever saved or used for the win check, and move overwrites it before reading it, so a loaded value has no influence on play. Whether other code looks at prevLast in a saved state for its own purposes still has to be checked, though I would not expect it. The names and the set of values passed to GameState do not change.

I leave onStepFinishedListener silent during an undo. It announces a finished step, and an undo is not one; listeners may well do things on it that should not happen twice. The score listener is still called after an undo as now. If some screen shows the move count all the time, it can read moves after the undo, and that screen would need a look separately.

A test should make a move that changes the board, undo it, and check that the moves, the score and the board all match the values from before, then move again and check the number handed to the step listener. A second test should create a state after an undo and expect a null undo board, zeros and an empty undo dragon list. A third should restore a state that has an undo board, set moves, undo, and expect one move fewer; with moves left at 0 it should stay 0.

@@ -29,21 +29,21 @@
         private set
     var score = 0L
         private set
+
+    /** How many moves led to the present board; an undone move does not count. */
     var moves = 0
 
     /** How many times the last move can still be undone: 1 after a move, 0 after an undo. */
     var undoRemaining = 0
         private set
 
+    /** The game before the last move, null when there is nothing to undo. */
+    private var undoPosition: Position? = null
+
     /** The board before the last move, null when there is nothing to undo. */
-    var UndoField: Array<IntArray>? = null
-        private set
-    private var undoScore = 0L
-
-    /** The biggest tile before the last move, so a move that first reaches [WIN_VALUE] wins. */
-    private var prevLast = 0
+    val UndoField: Array<IntArray>?
+        get() = undoPosition?.field
     private var dragonsOnField = emptyList<Int>()
-    private var dragonsOnFieldPrev = emptyList<Int>()
 
     /** The tile picked on the board in the pick mode. */
     var pickedTile: Tile? = null
@@ -66,8 +66,7 @@
 
     fun move(direction: Int) {
         val size = grid.field.size
-        val before = grid.values()
-        val biggestBefore = grid.biggestTile()
+        val before = currentPosition()
         var gained = 0L
         for (line in 0 until size) {
             // the cells of one line, first the one the tiles slide towards
@@ -93,13 +92,10 @@
             }
             cells.forEachIndexed { index, (x, y) -> grid.field[x][y] = merged.getOrNull(index)?.let { Tile(x, y, it) } }
         }
-        if (grid.values().contentDeepEquals(before)) return
-
-        UndoField = before
-        undoScore = score
+        if (grid.values().contentDeepEquals(before.field)) return
+
+        undoPosition = before
         undoRemaining = 1
-        dragonsOnFieldPrev = dragonsOnField
-        prevLast = biggestBefore
         score += gained
         moves++
         addRandomTile()
@@ -107,7 +103,8 @@
         view.invalidate()
         if (gained > 0) onScoredMergeListener?.invoke(score)
         onStepFinishedListener?.invoke(moves)
-        if (prevLast < WIN_VALUE && grid.biggestTile() >= WIN_VALUE) {
+        // only the move that first reaches the value wins
+        if (before.biggestTile < WIN_VALUE && grid.biggestTile() >= WIN_VALUE) {
             onWinListener?.invoke()
         } else if (!hasMoves()) {
             onGameOverListener?.invoke()
@@ -126,13 +123,18 @@
         }
     }
 
-    /** Puts the board back as it was before the last move; false when there is nothing to undo. */
+    /**
+     * Puts the game back as it was before the last move, the move count included; false when there
+     * is nothing to undo.
+     */
     fun undo(): Boolean {
-        val undoField = UndoField
-        if (undoField == null || undoRemaining <= 0) return false
-        setField(undoField)
-        score = undoScore
-        dragonsOnField = dragonsOnFieldPrev
+        val position = undoPosition
+        if (position == null || undoRemaining <= 0) return false
+        setField(position.field)
+        score = position.score
+        dragonsOnField = position.dragons
+        // a restored game may not have been given its move count
+        if (moves > 0) moves--
         clearUndo()
         view.invalidate()
         onScoredMergeListener?.invoke(score)
@@ -160,11 +162,11 @@
         score = score,
         field = grid.values(),
         undoField = UndoField,
-        undoScore = undoScore,
+        undoScore = undoPosition?.score ?: 0L,
         undoCount = undoRemaining,
-        prevLast = prevLast,
+        prevLast = undoPosition?.biggestTile ?: 0,
         dragonsOnField = dragonsOnField,
-        undoDragonsOnField = dragonsOnFieldPrev,
+        undoDragonsOnField = undoPosition?.dragons.orEmpty(),
     )
 
     fun restoreGameState(
@@ -183,12 +185,17 @@
         }
         setField(field)
         this.score = score
-        this.UndoField = UndoField
-        undoScore = UndoScore
+        // without a board there is nothing to undo, so the other undo values are dropped too
+        undoPosition = UndoField?.let {
+            Position(
+                field = it,
+                score = UndoScore,
+                biggestTile = prevLast,
+                dragons = dragonsOnFieldPrev,
+            )
+        }
         undoRemaining = UndoLife
-        this.prevLast = prevLast
         this.dragonsOnField = dragonsOnField
-        this.dragonsOnFieldPrev = dragonsOnFieldPrev
         view.invalidate()
         if (!hasMoves()) onGameOverListener?.invoke()
     }
@@ -199,9 +206,28 @@
         }
     }
 
+    /**
+     * What is remembered of the game before a move. It is kept and dropped as a whole, so nothing
+     * of a move that is gone stays behind. The move count is not part of it, because a saved game
+     * has only the count after the move: an undo takes one off [moves] instead.
+     */
+    private class Position(
+        val field: Array<IntArray>,
+        val score: Long,
+        val biggestTile: Int,
+        val dragons: List<Int>,
+    )
+
+    /** The game as it stands now, to be taken before the tiles slide. */
+    private fun currentPosition() = Position(
+        field = grid.values(),
+        score = score,
+        biggestTile = grid.biggestTile(),
+        dragons = dragonsOnField,
+    )
+
     private fun clearUndo() {
-        UndoField = null
-        undoScore = 0
+        undoPosition = null
         undoRemaining = 0
     }
 
